When a room update is rejected, the resulting ApiError carries the raw HTTP status message, or the general error text for a 500. A caller cannot choose wording that suits its own action. Let callers optionally supply their own string resource per HTTP status for the thrown error. Analytics events must keep today's text, and callers that supply nothing must see no difference.

When the response is unsuccessful and has an error body, the code picks a single errorMessage: the general_error string if the code is 500, otherwise s, the message of the HTTP response. That value goes into the api_error event and also into the ApiError. Nothing in the constructor influences it, so whoever builds a RoomUpdateCall has to accept the server's status message. "Not Found" is poor wording for a user, and over HTTP/2 there is no reason phrase at all, so the message is then typically empty.

RoomUpdateCall is also constructed in DeleteRoomFlow, so the same request serves an action for which wording about an update would probably be wrong. For that reason I don't want to hard-code better texts here for 403 or 404. The caller knows what the user was trying to do, so the caller should supply the text. A map from HTTP status to string resource id fits, because general_error is already looked up through BaseApplication.tag.resources and callers then need no Context of their own. As the last constructor parameter, with an empty map as its default, it leaves existing constructor calls valid.

I considered letting the caller's text replace errorMessage itself, which would be shorter. However, errorMessage is also logged as api_error_message, and the same 404 would then appear under different, possibly translated, texts depending on the caller. I prefer to leave errorMessage as the default text for the event and to choose the caller's text only when the ApiError is built. The lookup then comes after logEvent, so a bad resource id, which makes getString throw, does not cost us the event.

Take a 404 whose status message is "Not Found". Today both the event and the ApiError carry "Not Found". If the caller maps 404 to one of its strings, the event still says "Not Found", while the ApiError carries the caller's string, with code 404 and the same errorBody. With a 500 and no entry for it, both carry general_error, as they do now. If the caller does map 500, its text wins in the ApiError, so the comment saying that a 500 always shows the generic text has to be reworded, and the header comment has to mention the new choice. If resources is null, the lookup yields null and the default text is used.

Tests should pin down four cases: no map given, a map with an entry for the returned status, a map with entries only for other statuses, and an entry for 500. Each should check the ApiError message and the api_error_message value separately, because keeping those two apart is the part most easily broken later. The code and body passed to ApiError should be the same in every case.

@@ -3,8 +3,9 @@
  * successful and has a body, the body is serialized to the cache if a key is given and fetchMode
  * is 1. The result is then returned as success, tagged with the caller's cacheHit flag. An
  * unsuccessful response with an error body is logged as an analytics event and thrown as ApiError.
- * A 500 status gets the generic error string instead of the HTTP message. Any other outcome
- * returns null.
+ * A 500 status gets the generic error string instead of the HTTP message. A caller can supply its
+ * own string resource for a status. That text then goes into the ApiError, while the analytics
+ * event keeps the default text. Any other outcome returns null.
  */
 package noice.app.modules.live.repository
 
@@ -28,6 +29,11 @@
     private val cacheHit: Boolean,
     private val roomId: String?,
     private val request: CreateRoomRequest,
+    /**
+     * String resource ids keyed by HTTP status, for callers that want their own wording in the
+     * thrown ApiError. A status without an entry keeps the default text.
+     */
+    private val errorTextRes: Map<Int, Int> = emptyMap(),
 ) {
     suspend operator fun invoke(): Resource<BaseModel<Boolean>?>? {
         run {
@@ -49,15 +55,16 @@
             }
             if (!u.isSuccessful && u.errorBody() != null) {
                 val errorBody = u.errorBody()?.string()
-                // For example, a 404 with an error body keeps its status message, while a 500
-                // always shows the generic error text.
+                // The default text. For example, a 404 with an error body keeps its status
+                // message, while a 500 gets the generic error text.
                 val errorMessage = if (u.code() == 500) {
                     BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
                 } else {
                     s
                 }
 
-                // Log API error
+                // Log API error. The event keeps the default text, so that the same failure is
+                // logged the same way for every caller.
                 val errorBundle = Bundle().apply {
                     putString("api_request", u.raw().request.toString())
                     putString("api_error_message", errorMessage)
@@ -66,7 +73,11 @@
                 }
                 AnalyticsLogger.logEvent("api_error", errorBundle)
 
-                throw ApiError(errorMessage, u.code(), errorBody)
+                // A text the caller supplied for this status replaces the default in the error.
+                val callerMessage = errorTextRes[u.code()]?.let { textRes ->
+                    BaseApplication.tag.resources?.getString(textRes)
+                }
+                throw ApiError(callerMessage ?: errorMessage, u.code(), errorBody)
             }
             // Reached on success with an empty body, or on failure with no error body.
             return null
